Scans whose Exif orientation is one of the mirrored values (2, 4, 5 or 7) come out of loadRotatedBitmap still flipped, and some also lie on their side, so their text is unreadable. They should load upright and unmirrored, as purely rotated scans already do, with those unchanged.

loadRotatedBitmap reads the Exif orientation and maps only 6, 3 and 8 to 90, 180 and 270 degrees. The values 2, 4, 5 and 7 fall into the else branch, so rotate stays 0, the transform block is skipped and the decoded bitmap is returned as it was stored. For a claim document that means mirrored text, and for 5 and 7 the page is also on its side. The cause is that a rotation in degrees is the only thing the function records, and no rotation can undo a mirroring.

Each mirrored orientation can be corrected by one of the existing rotations followed by a horizontal flip: 2 needs 0 degrees, 4 needs 180, 5 needs 90 and 7 needs 270. I therefore keep the degree mapping, let 4, 5 and 7 share the branches of 3, 6 and 8, and record separately whether a flip is needed. The flip goes into the same Matrix, so there is still only one Bitmap.createBitmap call. The order matters: the flip has to come after the rotation, because flipping first would exchange the results for 5 and 7.

Take a 4000x3000 bitmap with orientation 5. Today it comes back as 4000x3000 and mirrored; with the change it is rotated by 90 degrees and flipped, which gives 3000x4000. Orientation 2 keeps its 4000x3000 size, but its left and right sides change places. Since its rotation is 0, the condition guarding the transform must also accept a flip without a rotation. Orientation 6 still gets a plain 90-degree rotation, while 1 and unknown values still return the decoded bitmap directly.

Callers will notice swapped dimensions for 5 and 7, and mirrored scans now need memory for a second bitmap, as rotated ones already do. If creating that copy throws an exception, the existing catch still logs it and the decoded bitmap is returned. A test should use a small image with four differently coloured corners and check the size and corner positions for all eight orientations, since a size check alone cannot tell 5 from 7.

@@ -31,6 +31,7 @@
 
 fun ContentResolver.loadRotatedBitmap(uri: Uri): Bitmap? {
     var rotate = 0
+    var mirrored = false
     // Without a path the rotation stays 0, but decoding still goes ahead.
     if (uri.path != null) {
         try {
@@ -41,15 +42,17 @@
                 // Exif orientation, 1 (normal) when missing
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
 
+                // 2, 4, 5 and 7 are the mirrored orientations
+                mirrored = orientation in setOf(2, 4, 5, 7)
                 // Map the Exif orientation to a rotation in degrees
                 when (orientation) {
-                    // Only the pure-rotation Exif values are handled; mirrored orientations and
-                    // unknown values leave the image unrotated.
-                    6 -> {
+                    // A mirrored orientation shares the rotation of its unmirrored partner and is
+                    // flipped afterwards. Unknown values leave the image unrotated.
+                    5, 6 -> {
                         rotate = 90
                     }
-                    3 -> rotate = 180
-                    8 -> rotate = 270
+                    3, 4 -> rotate = 180
+                    7, 8 -> rotate = 270
                     else -> {}
                 }
             }
@@ -62,14 +65,18 @@
         // Returns null from the whole function when decoding fails. A null descriptor also gives
         // null.
         val bitmap: Bitmap = BitmapFactory.decodeFileDescriptor(it.fileDescriptor) ?: return null
-        // Apply the Exif rotation
-        if (rotate != 0) {
+        // Apply the Exif rotation and mirroring
+        if (rotate != 0 || mirrored) {
             try {
                 val w = bitmap.getWidth()
                 val h = bitmap.getHeight()
                 val mtx = Matrix()
                 mtx.postRotate(rotate.toFloat())
-                // Returns a filtered, rotated copy; width and height swap for 90 and 270 degrees.
+                if (mirrored) {
+                    // Must follow the rotation: the other order would mix up orientations 5 and 7.
+                    mtx.postScale(-1f, 1f)
+                }
+                // Returns a filtered, upright copy; width and height swap for 90 and 270 degrees.
                 return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
             } catch (e: Exception) {
                 // If rotation fails, control falls through and the unrotated bitmap is returned.
